When a cached image file is damaged, for example empty, truncated or not an image at all, every later request for that URL fails. The file stays in the cache, so it is never fetched again until the whole cache is cleared. A cached file that cannot be decoded should be dropped and fetched again within the allowed tries, so one bad download does not hide an image for good.

Today the background task builds the cache file name from the URL. It loops on `!file.exists()` and fetches only while no file is present, then decodes whatever file is there. The comment says a file that `decodeFile` cannot read "is handled like a failed download", but that is only half true. A failed fetch leaves no file, and the next call tries again. An undecodable file stays where it is, and the loop treats its mere existence as success. Nothing ever deletes it except `deleteApplicationCacheFiles`. Every later download of that URL therefore skips the network, gets null from the decoder, and puts the old drawable back. Callers ask for 5 tries, 2 tries or `DOWNLOAD_TRIES`, but in this state not one try is spent.

How does a bad file get there? `fetch` only guards against exceptions during the copy. A server can answer with a body that is not an image. A connection can also end early without an `IOException`. In both cases `fetch` finishes normally and the result is renamed into place.

I want decoding to decide whether a cached file is good. I will add a small static `decode` helper next to `getCacheFile`. It returns null when the file is absent. It also returns null when the file exists but cannot be decoded, and in that case it deletes the file first. The task then decodes the cached file before any fetching. Each of the `mTries` passes fetches and decodes again, and the loop stops at the first bitmap or on cancel. I considered checking the HTTP status or content type inside `fetch`. That needs an `HttpURLConnection` cast and still misses truncated bodies, while a decode test catches every case that matters to the view.

Here is an example: a URL whose cached file is 0 bytes. At present, with tries 5, `file.exists()` is true, so the loop runs zero passes, `decodeFile` gives null, and the view keeps its earlier drawable, on this call and every later one. With the change, the first `decode` deletes the file and returns null. The loop then fetches, and if the server now sends a real image, the bitmap is shown and, if an `IImageReady` was given, `onImageReady` is called. With tries 0 the old code only read the cache, and so does the new code. The bad file is now deleted, so a later call that has tries can fetch it.

A valid cached file is decoded once, as before, and never fetched. If every try fails, the result is still null, so `onPostExecute` and the view restore are unchanged. A wasted pass costs no more than before, because a failed `fetch` leaves no file and `decode` then returns null at once. A test should write garbage bytes under the MD5 name of a served URL. It should check that a download with at least one try ends with a bitmap in the view. It should also check that a download with tries 0 restores the previous drawable and leaves no cache file behind.

@@ -124,6 +124,21 @@
 		// every name is exactly 32 hex digits and equal URLs share a file.
 		byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
 		return new File(s_cacheDir, String.format("%032x", new BigInteger(1, digest)));
+	}
+
+	/**
+	 * Decodes file, or gives null. A file that exists but cannot be decoded is deleted, so that a
+	 * damaged download does not stay in the cache and fail every later request for its URL.
+	 */
+	private static Bitmap decode(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			file.delete();
+		}
+		return bitmap;
 	}
 
 	/**
@@ -179,14 +194,16 @@
 		protected Bitmap doInBackground(String... urls) {
 			try {
 				File file = getCacheFile(urls[0]);
-				// Each pass is one fetch; the loop ends at the first success, after mTries
-				// attempts, or on cancel. With tries 0 only the cache is consulted.
-				for (int i = 0; i < mTries && !file.exists() && !isCancelled(); i++) {
+				// The cached file is tried first; with tries 0 it is the only chance. A cached
+				// file that cannot be decoded is dropped here, so the passes below fetch it again.
+				Bitmap bitmap = decode(file);
+				// Each pass is one fetch; the loop ends at the first image that decodes, after
+				// mTries attempts, or on cancel.
+				for (int i = 0; bitmap == null && i < mTries && !isCancelled(); i++) {
 					fetch(urls[0], file);
+					bitmap = decode(file);
 				}
-				// decodeFile gives null for a file it cannot decode, and that is handled like a
-				// failed download.
-				return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+				return bitmap;
 			} catch (Exception e) {
 				return null;
 			}
